The promo picker can hand back the same app on two calls in a row. Every call rebuilds the candidate list and draws again with no memory of what it returned last time, so a user scanning repeatedly may keep seeing one promotion while others go unseen. Callers should be able to opt in to skipping the app picked last time whenever another uninstalled candidate exists. When only one candidate is left, it should still be returned. With the option off, picks must stay exactly as they are now, so current callers see no difference.

Right now `pickRandomApp` calls `loadPromoApps`, which rebuilds `promoApps` from scratch. If exactly one item is in the list, that item is returned. Otherwise an index is drawn as `(int) (Math.random() * 10) % promoApps.size()`. The singleton keeps nothing between calls except the list itself, and the list is replaced on the next call. So the picker cannot know what it returned before, and nothing stops the same package from coming up twice in a row. With six candidates, indexes 0 to 3 each come from two of the ten draws, so those four repeat even more often than a uniform pick would.

The fix needs memory of the last pick, and that memory has to outlive the rebuilt list. Keeping a reference to the last `ContentItem` does not work, because every rebuild creates new objects. Keeping the last index does not work either, because the list shifts whenever an app is installed or removed. The package name is the stable identity. The file, though, only constructs `ContentItem` from a package and a string resource and never reads either back. I do not want to rely on an accessor I cannot confirm exists. So I keep a parallel `ArrayList<String>` of package names, filled in step with `promoApps`. A small private helper adds to both lists at once, and every branch of `loadPromoApps` goes through it, including the fallback. That way the two lists cannot drift apart.

Next to that list I store `lastPickedPackage` and a boolean that turns the skipping on. I make it an opt-in setting that defaults to false. The only production caller simply assigns `tip` from `pickRandomApp()`, and it should get exactly what it gets today unless someone enables the option. A getter comes with the setter so a screen can check the current mode.

In the multi-candidate branch, I first collect the indexes that may be drawn. With the option off, that is every index from 0 to size minus one, in order. With it on, it is every index except the one whose package equals `lastPickedPackage`. The existing draw expression then works on the size of this candidate list, and the drawn position maps back to a real index. With the option off, the candidate at position n is index n, so the result is identical to today's for every draw value. That is the property I care most about keeping.

I considered other approaches. Re-drawing in a loop until the result differs from the last pick has no fixed bound on the number of tries. Removing the last pick from `promoApps` itself would change the list that the `size() == 1` check and any later reasoning depend on. Filtering indexes keeps `promoApps` and the package list intact and needs only one draw.

Edge cases follow from how the list is built. The six package fields hold distinct strings, and the fallback only adds `liveWeatherPackage` when the list is otherwise empty. So in the multi-candidate branch, each package appears once and at most one index is filtered out. Since that branch needs at least two items, at least one candidate always remains, and the modulo never divides by zero. If only one candidate exists, whether a real uninstalled app or the fallback, it goes through the `size() == 1` path untouched and is returned even if it was the previous pick. That is the behaviour the task asks for. Before the first call `lastPickedPackage` is null, so `equals(null)` is false and nothing is excluded. With two candidates and the option on, the picker simply alternates between them.

I record the last pick on every call, whether or not the option is on. Enabling the option in the middle of a session then takes effect on the very next call.

Here is a worked example. All six apps are missing, the option is on, and the last pick was `videoStatusMakerPackage` at index 0. Suppose `Math.random()` gives 0.75, so the draw is 7. Today that yields 7 % 6 = 1, which is `liveWeatherPackage`. With the new lines the candidates are indexes 1 through 5, so 7 % 5 = 2 selects candidate position 2, which is index 3, `killApsPackage`. With the option off, the candidates are 0 through 5, 7 % 6 = 1, and index 1 is `liveWeatherPackage` again, the same as now. A second example: only `statusSaverPackage` and `cleanMyPhonePackage` are missing, the option is on, and the last pick was `statusSaverPackage`. The candidate list is just the `cleanMyPhonePackage` index, so every draw returns that app.

Several comments need updating. The class header should mention the optional skip. The comment on the draw should say it picks a candidate position rather than a list index, while keeping the six-candidate illustration, which still holds with the option off. The new fields get short comments stating that the package list shares indexes with `promoApps`.

For tests, the test base probably already resets the singleton between cases. A test would stub the install check so several packages read as missing, enable the option, and call the picker many times, asserting that no two consecutive results share a package. Another test with a single missing package should show the same app returned repeatedly. A third should compare picks with the option off against the old modulo formula for fixed random values, to pin down that nothing changes by default.

@@ -2,7 +2,8 @@
  * Picks one app to promote from a fixed set of packages. Each pickRandomApp call rebuilds the list
  * from the packages not installed on the device, each paired with a string resource, and falls
  * back to the live weather package when every one is installed, so the list is never empty. The
- * choice is made with Math.random.
+ * choice is made with Math.random. Optionally, the app picked on the previous call is skipped
+ * whenever another candidate is available.
  */
 package com.file.recovery.ads;
 
@@ -31,6 +32,23 @@
      */
     private ArrayList<ContentItem> promoApps;
 
+    /**
+     * Package name of each entry in promoApps, at the same index, so a pick can be recognised on
+     * the next call.
+     */
+    private ArrayList<String> promoPackages;
+
+    /**
+     * Package of the app returned by the last pickRandomApp call, or null before the first call.
+     */
+    private String lastPickedPackage;
+
+    /**
+     * When true, pickRandomApp skips the last picked app if another candidate is available.
+     * Off by default, so picks work as they always have.
+     */
+    private boolean avoidRepeats = false;
+
     private PromoAppPicker() {
 
     }
@@ -47,33 +65,54 @@
     }
 
     /**
+     * Turns skipping of the previously picked app on or off. A single remaining candidate is
+     * still returned even if it was picked last time.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
      * Checks the six packages in a fixed order and adds one item for each that is absent.
      */
     private void loadPromoApps() {
 
         promoApps = new ArrayList<>();
+        promoPackages = new ArrayList<>();
         if (!isInstalled(videoStatusMakerPackage)) {
-            promoApps.add(new ContentItem(videoStatusMakerPackage, R.string.app_killer));
+            addPromoApp(videoStatusMakerPackage, R.string.app_killer);
         }
         if (!isInstalled(liveWeatherPackage)) {
-            promoApps.add(new ContentItem(liveWeatherPackage, R.string.free_up_space));
+            addPromoApp(liveWeatherPackage, R.string.free_up_space);
         }
         if (!isInstalled(backupRestorePackage)) {
-            promoApps.add(new ContentItem(backupRestorePackage, R.string.duplicate_remover));
+            addPromoApp(backupRestorePackage, R.string.duplicate_remover);
         }
         if (!isInstalled(killApsPackage)) {
-            promoApps.add(new ContentItem(killApsPackage, R.string.empty_folder_cleaner));
+            addPromoApp(killApsPackage, R.string.empty_folder_cleaner);
         }
         if (!isInstalled(statusSaverPackage)) {
-            promoApps.add(new ContentItem(statusSaverPackage, R.string.wifi_signal_meter));
+            addPromoApp(statusSaverPackage, R.string.wifi_signal_meter);
         }
         if (!isInstalled(cleanMyPhonePackage)) {
-            promoApps.add(new ContentItem(cleanMyPhonePackage, R.string.test_speed));
+            addPromoApp(cleanMyPhonePackage, R.string.test_speed);
         }
         // Guarantees at least one item, so pickRandomApp can index without a size check.
         if (promoApps.size() == 0) {
-            promoApps.add(new ContentItem(liveWeatherPackage, R.string.free_up_space));
+            addPromoApp(liveWeatherPackage, R.string.free_up_space);
         }
+    }
+
+    /**
+     * Adds one candidate, keeping promoApps and promoPackages in step.
+     */
+    private void addPromoApp(String packageName, int titleRes) {
+        promoApps.add(new ContentItem(packageName, titleRes));
+        promoPackages.add(packageName);
     }
 
     public ContentItem pickRandomApp() {
@@ -83,14 +122,25 @@
         // pick app we haven't installed
         ContentItem app;
         // A single candidate is returned directly, skipping the random draw.
+        int idx;
         if (promoApps.size() == 1) {
-            app = promoApps.get(0);
+            idx = 0;
         } else {
-            // Math.random()*10 truncates to 0 through 9, then the remainder picks an index. With
-            // six candidates, draws 0 to 9 give indexes 0, 1, 2, 3, 4, 5, 0, 1, 2, 3.
-            int idx = (int) (Math.random() * 10) % promoApps.size();
-            app = promoApps.get(idx);
+            // Indexes that may be drawn: all of them, or all but the last pick when avoidRepeats
+            // is on. Package names are distinct here, so at most one index is left out.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < promoPackages.size(); i++) {
+                if (!avoidRepeats || !promoPackages.get(i).equals(lastPickedPackage)) {
+                    candidates.add(i);
+                }
+            }
+            // Math.random()*10 truncates to 0 through 9, then the remainder picks a candidate.
+            // With six candidates, draws 0 to 9 give positions 0, 1, 2, 3, 4, 5, 0, 1, 2, 3.
+            int draw = (int) (Math.random() * 10) % candidates.size();
+            idx = candidates.get(draw);
         }
+        lastPickedPackage = promoPackages.get(idx);
+        app = promoApps.get(idx);
         return app;
     }
 }
